When an activity shows its external predecessor arrow, the arrow head is drawn on top of the left end of the activity bar, and hovering there describes the predecessors instead of the activity. The image map has a similar problem: its arrow region is not cut off at the bar and is taken without regard to the current zoom. Hovering over the bar should always describe the activity, and the arrow should answer only for the part sticking out to its left, with no image map entry if nothing sticks out. Drawing and reported bounds must not change.

The arrow is placed on purpose so that it runs into the bar. In getBounds the left edge is mainBounds.x - bounds.width + arrowSize, so the right edge always lands at mainBounds.x + arrowSize. The strip between the bar's left edge and that point is covered by both the arrow and the bar. That looks right on screen, because the tip touches the bar, but it leaves open who answers for the strip when the user hovers over it.

At present the arrow answers. getToolTipText hands over to the wrapped renderer only when shouldDraw is false. Once an arrow is shown, it builds the predecessor text without ever looking at point. The parameter is there, and it is passed on in the case without an arrow, but it plays no part in the case where two things overlap.

The numbers in the existing comment make a good example. With an original height of 4, a bar at x 100 with height 20 and an arrow head of 3, the arrow has width 8 and starts at x 95, so it ends at 103. Say the bar is 40 wide. A point at x 101, halfway down the bar, is plainly on the bar, yet today it yields the predecessor text. A point at x 97 is on the arrow alone, and there the predecessor text is correct.

The renderer is constructed with the chart's main renderer and added to the activity renderer through addRenderer, so the two take part in the same activity's display. Which of them is asked first for a tooltip in the shared strip is decided elsewhere, and that still has to be checked. It does not change what is right here, though: if this renderer is asked about a point on the bar, it should give the bar's answer, and it already holds the wrapped renderer that knows it.

So the rule I want is that the bar owns its whole rectangle and the arrow owns what is left of it. For tooltips that means a containment test of point against the bounds of the wrapped renderer, taken with the same transformer. If the point is inside, I return the wrapped renderer's tooltip, exactly as the case without an arrow does. In the example, x 101 then gives the activity's text and x 97 still gives the predecessors.

I considered shrinking getBounds so that it ends at the bar, which would settle the question in one place. I reject that because those bounds very probably also decide where the arrow graphic is drawn, so the tip would stop short of the bar and undo the overlap that arrowSize is there to produce. Bounds describe drawing; ownership of the hover is a separate matter and deserves its own small methods.

The image map has the same flaw in another form. The four-argument draw passes getGraphic().boundingBox() as the region. Nothing there subtracts the bar, and the call takes no transformer even though the method has one to hand. Everything else about the arrow's position is worked out with the transformer, so a region read off the graphic depends on whatever state the drawing code leaves that graphic in.

I therefore derive the region from getBounds with the current transformer and cut it at the bar's left edge. For the example that means x 95, width 5 and the full height of 20, where the arrow's own bounds have width 8. Taking both rectangles from renderer bounds matters: subtracting a zoomed bar from an unzoomed graphic box would give nonsense at any zoom other than one to one. The region can therefore differ from today's by more than the overlap, which is intended.

I also compute that region before super.draw runs. The graphic is one object shared by every activity this renderer serves, and drawing probably moves and resizes it. Asking for the placement first means the region starts from the same state as the drawing, and does not come to rely on a side effect of it.

There is a degenerate case in the placement arithmetic. The arrow's width comes from the base height, so a height of 1 gives a width of 2, and with an arrow head of 3 the left edge becomes 100 - 2 + 3 = 101. The arrow then lies entirely past the bar's left edge. The cut width is 100 - 101 = -1, and a region with negative width must not reach the image map. In that case I add no entry. The arrow is still drawn; whether it should be made longer is a question of appearance and I leave it alone.

The other narrow case is a bar thinner than the arrow head. With a bar from 100 to 102 and an arrow ending at 103, a point at 102.5 is outside the bar, so the tooltip still lists the predecessors, whereas the image map region stops at 100. A single rectangle cannot cover both sides of the bar, and a sliver that small does not justify a second entry. On the edges, I count the bar's left and top as inside and its right and bottom as outside, so x 100 belongs to the bar.

The code tolerates having no wrapped renderer when an arrow is shown: the tooltip text is built without touching activityRenderer. I want to keep that working, so with no wrapped renderer the containment test simply answers no, and the hover region is the arrow's whole bounds. There is no bar to yield to in that situation.

Building the entry moves into a method of its own, which keeps the four-argument draw down to placing, drawing and recording. The entry keeps the activity's entity id and primary key, and one hover text per predecessor in array order, so only the rectangle and the empty case differ. The legend only uses the static getExternalPredecessorArrow, which this does not touch. The class comment needs a few words, since it promises an image map entry without mentioning the bar or the empty case.

A test should use a stub wrapped renderer with fixed bounds and its own tooltip text. It should pin the bar's text at x 100 and 101, the predecessor text at 97, a region that ends exactly at the bar's left edge under a transformer that zooms, and no entry when the arrow does not protrude. It should also check that getBounds still reaches past the bar's left edge by the arrow head. One assumption to confirm there is that point arrives in the same view coordinates as the transformed bounds; the signature, which pairs it with the transformer, suggests so.

@@ -4,6 +4,11 @@
  * and tooltips come from the wrapped activity renderer. The four-argument draw also records an
  * image map entry with one hover text per predecessor. shouldDraw is the single test shared by
  * bounds, drawing, tooltips and image maps.
+ *
+ * The arrow head is drawn over the left end of the activity bar. That overlap belongs to the bar:
+ * tooltips there come from the wrapped activity renderer, and the image map entry covers only the
+ * part of the arrow to the left of the bar. If no part of the arrow is left of the bar, no entry
+ * is recorded.
  */
 package com.solbevex.drv.gantt.gui;
 
@@ -91,11 +96,50 @@
             // height of 4 and a bar at x 100, height 20 and arrow head 3, the result is width 8,
             // height 20 and x = 100 - 8 + 3 = 95.
             bounds.height = mainBounds.height;
+            // The right end of these bounds reaches arrowSize into the bar. The bounds describe
+            // where the arrow is drawn, not where it answers to the mouse; for the latter see
+            // isOverActivityBar and getArrowHoverArea.
             bounds.x = mainBounds.x - bounds.width + arrowSize;
             bounds.y = mainBounds.y;
         }
 
         return bounds;
+    }
+
+
+    private boolean isOverActivityBar( IlvActivityGraphic activityGraphic, IlvPoint point, IlvTransformer transformer )
+    {
+        // Without a wrapped renderer there is no bar that the arrow could overlap.
+        if ( activityRenderer == null )
+            return false;
+
+        IlvRect barBounds = activityRenderer.getBounds( activityGraphic, transformer );
+
+        // The left and top edges belong to the bar, the right and bottom edges do not.
+        return point.x >= barBounds.x && point.x < barBounds.x + barBounds.width
+            && point.y >= barBounds.y && point.y < barBounds.y + barBounds.height;
+    }
+
+
+    private IlvRect getArrowHoverArea( IlvActivityGraphic activityGraphic, IlvTransformer transformer )
+    {
+        IlvRect arrowBounds = getBounds( activityGraphic, transformer );
+
+        // Without a wrapped renderer there is no bar to leave out.
+        if ( activityRenderer == null )
+            return arrowBounds;
+
+        // Cut the arrow off at the left edge of the bar. Example: with an arrow at x 95, width 8
+        // and a bar at x 100, the hover area has x 95 and width 5.
+        IlvRect barBounds = activityRenderer.getBounds( activityGraphic, transformer );
+        float right = Math.min( arrowBounds.x + arrowBounds.width, barBounds.x );
+        float width = right - arrowBounds.x;
+
+        // An arrow shorter than its own head starts inside the bar, so nothing is left of it.
+        if ( width <= 0 )
+            return null;
+
+        return new IlvRect( arrowBounds.x, arrowBounds.y, width, arrowBounds.height );
     }
 
 
@@ -138,6 +182,11 @@
         if ( !shouldDraw( activityGraphic ) )
             return activityRenderer.getToolTipText( activityGraphic, point, transformer );
 
+        // The arrow head covers the left end of the bar, but the user is pointing at the bar
+        // there, so the activity's own tooltip is the right one.
+        if ( isOverActivityBar( activityGraphic, point, transformer ) )
+            return activityRenderer.getToolTipText( activityGraphic, point, transformer );
+
         String[] tooltips = new String[ predecessors.length ];
 
         for ( int i = 0 ; i < predecessors.length ; i++ )
@@ -145,6 +194,22 @@
 
         // Builds one tooltip line per predecessor, in array order, and GanttUtils combines them.
         return GanttUtils.createAppletTooltip( tooltips );
+    }
+
+
+    private GanttImageMap createImageMap( GanttActivity activity, IlvRect hoverArea )
+    {
+        // The entry is keyed by the activity's entity id and primary key, and gets one hover text
+        // per predecessor, in array order.
+        GanttImageMap imageMap = new GanttImageMap( activity.getEntityId(), activity.getPrimaryKey(), hoverArea );
+        GanttActivity.ExternalPredecessorInfo[] predecessors = activity.getExternalPredecessors();
+
+        for ( int i = 0 ; i < predecessors.length ; i++ )
+        {
+            imageMap.addHover( new GanttHoverText( predecessors[i].getEntityId(), predecessors[i].getPrimaryKey(), GanttUtils.getToolTipForPredecessor( predecessors[i] ) ) );
+        }
+
+        return imageMap;
     }
 
 
@@ -153,22 +218,17 @@
         if ( shouldDraw( activityGraphic ) )
         {
             GanttActivity activity = (GanttActivity)activityGraphic.getActivity();
+
+            // The region is worked out before drawing, so that it does not depend on what drawing
+            // does to the graphic, which is shared by all activities.
+            IlvRect hoverArea = getArrowHoverArea( activityGraphic, transformer );
+
             super.draw( g, activityGraphic, transformer );
 
-            // The image map region is the arrow graphic's bounding box as read right after
-            // drawing, keyed by the activity's entity id and primary key.
-            IlvRect bounds = getGraphic().boundingBox();
-            GanttImageMap imageMap = new GanttImageMap( activity.getEntityId(), activity.getPrimaryKey(), bounds );
-            GanttActivity.ExternalPredecessorInfo[] predecessors = activity.getExternalPredecessors();
-
-            for ( int i = 0 ; i < predecessors.length ; i++ )
-            {
-                imageMap.addHover( new GanttHoverText( predecessors[i].getEntityId(), predecessors[i].getPrimaryKey(), GanttUtils.getToolTipForPredecessor( predecessors[i] ) ) );
-            }
-
-            // Nothing is added when shouldDraw is false, so imageMapPackets gains entries only for
-            // visible arrows.
-            imageMapPackets.add( imageMap );
+            // Nothing is added when shouldDraw is false or when no part of the arrow is left of
+            // the bar, so imageMapPackets gains entries only for arrows that can be pointed at.
+            if ( hoverArea != null )
+                imageMapPackets.add( createImageMap( activity, hoverArea ) );
         }
     }
 
